The selection operator only understands Integer, Double and String comparison values, and strings only support equality. A Long value (for example a large id or a timestamp) silently matches no tuple. Float, Short and Byte values also match nothing. A string condition such as name < "m" drops every tuple instead of filtering. Conditions are easy to express but quietly return empty results. The operator should compare Long, Short, Byte and Float values numerically, and should order strings lexicographically for <, <=, > and >=. Existing Integer and Double conditions and string equality must keep behaving exactly as they do now.

Today evaluateCondition runs three independent checks on the runtime type of value: one for Integer, one for Double and one for String. Each reads the attribute from the tuple with the matching JSONObject getter. The numeric branches then walk the same seven-way chain of compOp tests, once with int operands and once with double operands. The String branch only handles "=", "!=" and "<>". If none of the type checks matches, or compOp is not one the branch knows, valid stays false and the tuple is dropped.

That gives two gaps. First, the type coverage is narrow. The field comment says outright that a Long matches no tuple, and the same goes for Float, Short and Byte. A query builder that parses a literal too large for an int will most likely produce a Long. The selection then silently returns nothing, and the user gets no hint why. Second, strings cannot be ordered at all. The inline comment in the String branch admits that "<" drops every tuple, which is a surprising result for a condition that reads perfectly sensibly.

The two gaps share a cause. The comparison logic is written out per type, so every new type means copying the whole seven-way chain again. I would rather express each comparison once. For anything with a total order (integers, longs and strings) the natural common currency is a compareTo-style int: negative, zero or positive. One private helper can map compOp onto the sign of that int. Long.compare for whole numbers and String.compareTo for strings both produce such an int, so whole numbers and strings can share that helper.

Floating point is the exception, and I want to be careful here. It is tempting to feed Double.compare into the same sign-based helper, but Double.compare is not the same as the primitive operators the current code uses. It treats NaN as larger than everything and equal to itself, and it orders -0.0 below 0.0. Under today's lines a tuple value of NaN with "=" gives false and with "!=" gives true, and -0.0 = 0.0 gives true. Using Double.compare would flip those results. So doubles keep their own helper that applies the primitive operators exactly as the current chain does. The only thing that moves is the location of the chain, so it can be shared with Float.

For the Integer branch I keep reading the tuple with getInt, so whatever getInt does today with out-of-range or non-numeric attributes stays the same. I widen both sides to long and compare with Long.compare. For any pair of ints, Long.compare of their widened values has the same sign as the primitive comparison. For example, with value 21 and compOp ">=", a tuple {"age":21} passes before and after, and {"age":20} is dropped before and after. Short and Byte join this branch, since their values fit in an int. I read the value side through Number.longValue so that one branch serves all three.

Long gets its own branch because the tuple side must be read with getLong; reading it with getInt would truncate or reject exactly the values that make a Long necessary. Take value 5000000000L with compOp ">" and a tuple {"size":6000000000}. Under the current lines no type check matches, valid stays false, and the tuple is dropped. Under the new lines getLong returns 6000000000, Long.compare against 5000000000 is positive, and the tuple passes.

Float needs one subtlety. If I widened a Float value of 0.1f straight to double, it would become 0.10000000149..., and it would never equal a tuple value of 0.1 read by getDouble. Such a filter would be useless for equality. I narrow the tuple side to float as well, by casting the result of getDouble to float before it is widened back into a double local. Both operands are then exact float values, and the primitive double operators on them give the same answers as float operators would. So 0.1f = 0.1 is true, which is what a user writing a Float literal expects.

For strings, String.compareTo returns zero exactly when equals returns true. So routing "=", "!=" and "<>" through the sign helper keeps today's equality results unchanged, and "<", "<=", ">" and ">=" simply start working. With value "m" and compOp "<", a tuple {"name":"apple"} is dropped today because valid stays false. Under the new lines "apple".compareTo("m") is negative, so it passes, while {"name":"zebra"} is still dropped. The ordering is by UTF-16 code units, so it is case sensitive: "Zebra" sorts before "apple". I will say that it is lexicographic in the comment rather than promise anything locale-aware.

Several things deliberately stay the same. An unrecognised compOp still leaves the result false in every branch, because both helpers start from false and only assign inside the known cases, so the closing comment about that remains true. A missing or non-convertible attribute still throws JSONException from the getter, which is caught, and the tuple is dropped. Types still outside the list, such as Boolean, still match nothing. I keep the separate if statements per type rather than switching to an else-if chain. The type checks are mutually exclusive, so the result is the same, and separate ifs match the existing layout. I also leave execute, the constructor and the getters untouched. QEPBuilderTest reads getValue and expects 21 back, and that still holds because the stored object is never converted.

Two comments become false and must be mended. The field comment on value now has to list Integer, Short, Byte and Long as whole numbers, Double and Float as floating point, and String as lexicographic. It must also name a type that still matches nothing, so that readers know the fallback still exists. The comment in the String branch that says ordering operators drop every tuple has to be replaced by one that describes the lexicographic ordering, with a concrete example in the same style as the price example in the integer branch.

I briefly considered validating compOp in the constructor so that a typo fails loudly. That would change which exceptions callers see, and QEPBuilder passes through whatever the parsed condition carries, so it is out of scope here. I also considered reading every numeric type through getDouble and comparing doubles. That would lose precision for longs above 2^53 and would change Integer semantics for attribute values getInt rejects, so I keep the integer and floating paths separate.

On testing: SelectionProjectionTest already builds selections from a generic attribute, operator and value, so the new cases fit there naturally. I would pin down a Long value beyond the int range with each of the seven operators. I would add a Float equality case where 0.1f matches a tuple value of 0.1, and string ordering for "<", "<=", ">" and ">=" including the equal-string boundary, where "<=" passes and "<" does not. The existing Integer, Double and string equality expectations should stay green unchanged. A NaN tuple value with a Double selection, giving false for "=" and true for "!=", would guard the decision not to use Double.compare.

@@ -17,8 +17,9 @@
     private String attribute;
     private String compOp;
     /**
-     * Its runtime type picks the comparison: Integer, Double or String. A value of any other type,
-     * such as Long, matches no tuple.
+     * Its runtime type picks the comparison: Integer, Short, Byte and Long compare as whole
+     * numbers, Double and Float as floating point numbers and String lexicographically. A value of
+     * any other type, such as Boolean, matches no tuple.
      */
     private Object value;
 
@@ -54,66 +55,46 @@
 
         try {
 
-            //check int value
-            if (value instanceof Integer) {
+            //check whole number value
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                 // With value 5 and compOp ">", a tuple {"price":7} passes and {"price":3} is
                 // dropped. "!=" and "<>" give the same result.
-                int intVal1 = jsonObj.getInt(attribute);
-                int intVal2 = ((Integer) value).intValue();
+                long lVal1 = jsonObj.getInt(attribute);
+                long lVal2 = ((Number) value).longValue();
+                valid = compareOrdered(Long.compare(lVal1, lVal2));
+            }
 
-                if (compOp.equals("<")) {
-                    valid = (intVal1 < intVal2);
-                } else if (compOp.equals("<=")) {
-                    valid = (intVal1 <= intVal2);
-                } else if (compOp.equals(">")) {
-                    valid = (intVal1 > intVal2);
-                } else if (compOp.equals(">=")) {
-                    valid = (intVal1 >= intVal2);
-                } else if (compOp.equals("=")) {
-                    valid = (intVal1 == intVal2);
-                } else if (compOp.equals("!=")) {
-                    valid = (intVal1 != intVal2);
-                } else if (compOp.equals("<>")) {
-                    valid = (intVal1 != intVal2);
-                }
+            //check long value
+            if (value instanceof Long) {
+                // The tuple side is read as a long as well, so values beyond the int range compare
+                // exactly.
+                long lVal1 = jsonObj.getLong(attribute);
+                long lVal2 = ((Long) value).longValue();
+                valid = compareOrdered(Long.compare(lVal1, lVal2));
             }
 
             //check double value
             if (value instanceof Double) {
                 double dVal1 = jsonObj.getDouble(attribute);
                 double dVal2 = ((Double) value).doubleValue();
+                valid = compareFloatingPoint(dVal1, dVal2);
+            }
 
-                if (compOp.equals("<")) {
-                    valid = (dVal1 < dVal2);
-                } else if (compOp.equals("<=")) {
-                    valid = (dVal1 <= dVal2);
-                } else if (compOp.equals(">")) {
-                    valid = (dVal1 > dVal2);
-                } else if (compOp.equals(">=")) {
-                    valid = (dVal1 >= dVal2);
-                } else if (compOp.equals("=")) {
-                    valid = (dVal1 == dVal2);
-                } else if (compOp.equals("!=")) {
-                    valid = (dVal1 != dVal2);
-                } else if (compOp.equals("<>")) {
-                    valid = (dVal1 != dVal2);
-                }
+            //check float value
+            if (value instanceof Float) {
+                // Both sides are narrowed to float, so a value of 0.1f equals a tuple value of 0.1.
+                double dVal1 = (float) jsonObj.getDouble(attribute);
+                double dVal2 = ((Float) value).floatValue();
+                valid = compareFloatingPoint(dVal1, dVal2);
             }
 
             //check if string
             if (value instanceof String) {
-                // Strings support only =, != and <>. An ordering operator such as "<" leaves valid
-                // false, so every tuple is dropped.
+                // Strings are ordered lexicographically by String.compareTo, so with value "m" and
+                // compOp "<" a tuple {"name":"apple"} passes and {"name":"zebra"} is dropped.
                 String sVal1 = jsonObj.getString(attribute);
                 String sVal2 = (String) value;
-
-                if (compOp.equals("=")) {
-                    valid = sVal1.equals(sVal2);
-                } else if (compOp.equals("!=")) {
-                    valid = !sVal1.equals(sVal2);
-                } else if (compOp.equals("<>")) {
-                    valid = !sVal1.equals(sVal2);
-                }
+                valid = compareOrdered(sVal1.compareTo(sVal2));
             }
 
 
@@ -124,6 +105,58 @@
         }
 
         // An unrecognised compOp also falls through to false.
+        return valid;
+    }
+
+    /**
+     * Applies compOp to the sign of a comparison result: negative when the tuple side is smaller,
+     * zero when both sides are equal and positive when the tuple side is larger.
+     */
+    private boolean compareOrdered(int cmp) {
+        boolean valid = false;
+
+        if (compOp.equals("<")) {
+            valid = (cmp < 0);
+        } else if (compOp.equals("<=")) {
+            valid = (cmp <= 0);
+        } else if (compOp.equals(">")) {
+            valid = (cmp > 0);
+        } else if (compOp.equals(">=")) {
+            valid = (cmp >= 0);
+        } else if (compOp.equals("=")) {
+            valid = (cmp == 0);
+        } else if (compOp.equals("!=")) {
+            valid = (cmp != 0);
+        } else if (compOp.equals("<>")) {
+            valid = (cmp != 0);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Applies compOp with the primitive operators, so NaN is never equal or ordered and -0.0
+     * equals 0.0.
+     */
+    private boolean compareFloatingPoint(double dVal1, double dVal2) {
+        boolean valid = false;
+
+        if (compOp.equals("<")) {
+            valid = (dVal1 < dVal2);
+        } else if (compOp.equals("<=")) {
+            valid = (dVal1 <= dVal2);
+        } else if (compOp.equals(">")) {
+            valid = (dVal1 > dVal2);
+        } else if (compOp.equals(">=")) {
+            valid = (dVal1 >= dVal2);
+        } else if (compOp.equals("=")) {
+            valid = (dVal1 == dVal2);
+        } else if (compOp.equals("!=")) {
+            valid = (dVal1 != dVal2);
+        } else if (compOp.equals("<>")) {
+            valid = (dVal1 != dVal2);
+        }
+
         return valid;
     }
 
